The translocator's angle property returns 0 whenever no translocator position is known. Zero is also the reading for "target straight ahead", so a player with no destination sees a needle that looks like it is pointing confidently forward. That is misleading. The needle should show clearly that it has nothing to track: while no position is known, it should turn steadily, much like a vanilla compass with nowhere to point. Once a position is known, pointing must behave exactly as it does today, and the reading with no holder entity should stay at 0.

Right now the property lambda bails out with 0 under a single condition: the holder entity is null or `ClientProxy.nearestTrans` is null. Otherwise it measures the bearing to the target with atan2, shifts it a quarter turn, subtracts the holder's wrapped yaw, and maps the difference into a fraction of a full turn. According to the existing comment, a target due +z with yaw 0 gives 0, and a target due +x gives 0.75. The issue is that the two fallback cases also produce exactly 0, and 0 is the value that means "dead ahead". Item model overrides pick a texture by threshold on this value, so "no destination" and "destination in front of you" probably show the same needle.

The two null cases are different situations and should be handled separately. A null entity leaves nothing to measure facing against, and that case is likely limited to odd render contexts. Keeping it at 0 leaves it unchanged. A null `nearestTrans` while the item is held is the case players will actually run into, and it is the one that needs a distinct look. I want the needle to rotate through the full range of the property, and the obvious clock for that is the level's game time.

The lambda already receives a `level` parameter, but that can be null in some render paths while the entity is present. When that happens I fall back to `entity.level().getGameTime()`. This branch runs only after the entity null check, so the fallback never dereferences null. The spin advances linearly through one full turn every `SPIN_PERIOD_TICKS` ticks, which I set to 40, about two seconds at normal tick rate. That is slow enough to read as deliberate searching and not as flicker.

The `seed` argument is added to the game time as a phase offset. Without it, several translocators on screen would all turn in lockstep, which looks mechanical. The seed can be negative, so I use `Math.floorMod` on longs. Plain `%` could give a negative remainder and push the property below 0. The result is then divided by the period, so it always lands in [0, 1), the same range the pointing branch produces. Existing model overrides therefore stay valid without any change to the JSON.

I considered putting all of this inline in the lambda. The lambda is already dense, though, and a spin branch would make it harder to follow. So I pull the bearing math into `pointingAngle`, which takes the target, the holder's x and z, and its yaw. I put the spin into `spinAngle`, which takes the game time and the seed. The bearing math moves over unchanged along with its explanatory comments, so the pointing results are identical. Both helpers are pure functions of plain values, which makes them easy to pin down in a test without a running client.

Some example values. With no known position, game time 50 and seed 0, the current code returns 0. The new code returns floorMod(50, 40) / 40 = 0.25. With game time 10 and seed -20, the sum is -10, floorMod gives 30, and the result is 0.75 where the current code gives 0. With a known target due +x and yaw 0, both old and new return 0.75. With a null entity, both return 0.

A test should check that `spinAngle` stays within [0, 1) for negative and very large inputs. It should check that the value wraps back to 0 exactly at a multiple of the period. It should also check that `pointingAngle` reproduces the two worked examples from the comment: 0 for a target due +z and 0.75 for a target due +x, both at yaw 0. One thing still to confirm is that the translocator's model overrides cover the whole 0 to 1 range. That is probably the case, since the pointing branch already sweeps the full turn.

Two comments also need updating. The file header says the property simply follows whatever the field holds, and it should now also mention the spin while the field is empty. The comment above the registration should say the needle spins when no position is known. The inline comment about the 0 result currently covers both null cases together, and it has to be split to match the new branching.

@@ -2,7 +2,8 @@
  * A client-only mod-bus listener. During client setup it attaches an angle property to the
  * translocator item, and when renderers are registered it binds each mod entity and the fish chest
  * block entity to a renderer. The angle property reads the shared position in ClientProxy each
- * time it is evaluated, so the item follows whatever that field currently holds.
+ * time it is evaluated, so the item follows whatever that field currently holds. While that field
+ * is empty the needle spins at a steady rate instead of resting at 0, which would read as "ahead".
  */
 package com.pelvotor.fishbones.client;
 
@@ -32,28 +33,54 @@
 
     private ClientSetup() {}
 
+    /** Ticks for one full turn of the translocator needle while no position is known. */
+    private static final int SPIN_PERIOD_TICKS = 40;
+
     /** Register custom item properties. */
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // enqueueWork defers the registration to the main thread, since setup events may be
         // handled off it.
         event.enqueueWork(() -> {
-            // The translocator points toward the nearest known translocator position.
+            // The translocator points toward the nearest known translocator position, and spins
+            // while none is known.
             ItemProperties.register(ModItems.TRANSLOCATOR.get(),
                 ResourceLocation.parse("angle"), (stack, level, entity, seed) -> {
-                // When there is no holder entity or no known position, the result is 0.
-                if(entity == null || ClientProxy.nearestTrans == null) return 0;
+                // When there is no holder entity, there is no facing to measure, so the result is 0.
+                if(entity == null) return 0;
                 Vec3 target = ClientProxy.nearestTrans;
-                // atan2 gives the world direction to the target, shifted back a quarter turn so
-                // that 0 matches yaw 0, which faces +z.
-                double angleToTranslocator = Math.atan2(target.z - entity.getZ(), target.x - entity.getX()) - (Math.PI / 2);
-                double playerAngle = Math.toRadians(Mth.wrapDegrees(entity.getYRot()));
-                // The difference is wrapped into [0, 2π) and divided by a full turn, giving a
-                // value from 0 to 1. For example, with yaw 0 a target due +z gives 0, and a target
-                // due +x gives -π/2, which wraps to 3π/2, so 0.75.
-                return (float) (Mth.positiveModulo(angleToTranslocator - playerAngle, Math.PI * 2) / (Math.PI * 2));
+                // With no known position the needle spins, so it never looks like it points ahead.
+                if(target == null) {
+                    long gameTime = level != null ? level.getGameTime() : entity.level().getGameTime();
+                    return spinAngle(gameTime, seed);
+                }
+                return pointingAngle(target, entity.getX(), entity.getZ(), entity.getYRot());
             });
         });
+    }
+
+    /**
+     * Fraction of a full turn, from 0 to 1, between the holder's facing and the direction to the
+     * target. 0 means the target lies straight ahead.
+     */
+    private static float pointingAngle(Vec3 target, double x, double z, float yRot) {
+        // atan2 gives the world direction to the target, shifted back a quarter turn so
+        // that 0 matches yaw 0, which faces +z.
+        double angleToTranslocator = Math.atan2(target.z - z, target.x - x) - (Math.PI / 2);
+        double playerAngle = Math.toRadians(Mth.wrapDegrees(yRot));
+        // The difference is wrapped into [0, 2π) and divided by a full turn, giving a
+        // value from 0 to 1. For example, with yaw 0 a target due +z gives 0, and a target
+        // due +x gives -π/2, which wraps to 3π/2, so 0.75.
+        return (float) (Mth.positiveModulo(angleToTranslocator - playerAngle, Math.PI * 2) / (Math.PI * 2));
+    }
+
+    /**
+     * Needle position, from 0 to 1, while no target is known. It turns once every
+     * SPIN_PERIOD_TICKS ticks; the seed shifts the phase so separate items do not turn in step.
+     */
+    private static float spinAngle(long gameTime, int seed) {
+        // floorMod keeps the result non-negative even when the seed is negative.
+        return (float) Math.floorMod(gameTime + seed, (long) SPIN_PERIOD_TICKS) / SPIN_PERIOD_TICKS;
     }
 
     /** Register custom entity models. */
